The outlier reduction fails outright when any bucket's first measure value is not a JSON number. Values that arrive as numeric strings such as "42", or as JSON null for an empty bucket, throw a cast error, and the whole request is lost. Numeric strings should count as numbers. Buckets with no usable value should be left out so the outlier analysis still runs on the rest.

For each group the loop reads the first child's first `measure_info` entry, takes its `value` and casts it straight to `Number`. That is the only way a value enters `bucketValueMap`. The comment next to the cast already says the reducer does not do what ContributionReducer does, which skips non-numbers. So a `String` such as "42" or the `JSONObject.NULL` sentinel throws a `ClassCastException`. It comes out of `compute`, and no analytics result is produced for any of the other buckets. Measure values can plausibly come back as strings or nulls depending on the field and the aggregation. A single empty bucket is not a good reason to drop the whole outlier report.

I want to read the value through a small private helper that returns a `Double` or null. A `Number` goes through `doubleValue()` exactly as today, so every input that works now gives the same map. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, including `JSONObject.NULL`, gives null. When the helper returns null, the loop continues without putting anything in the map. I prefer a helper over inlining the checks because it keeps the loop readable, next to `getBucketValue`, which already plays the same role for labels. I also considered defaulting missing values to 0. I rejected it because an invented zero would itself look like an outlier and skew the mean the analyzer compares against.

Edge cases: a string that does not parse gives null and the bucket is skipped. I also reject parsed strings that are NaN or infinite, since `parseDouble` accepts "NaN" and "Infinity", and those should not reach the analyzer from text. A `Number` that is already NaN is passed through unchanged, so the present behaviour for real numbers stays as it is. A skipped bucket no longer overwrites an earlier bucket with the same label, so the comment about duplicate labels needs to say the later numeric bucket wins. The cast comment also becomes false and has to be rewritten. The label is still computed before the value is read, so a bad date label still throws as before. A missing `value` key still throws from `get`, because that is a structural problem rather than a value problem.

Examples: a bucket labelled "2023-Q1" with value 7 gives 7.0 both before and after. A bucket with value "42" throws `ClassCastException` today and gives 42.0 afterwards. A bucket with value null throws today, and afterwards it is simply absent from the map passed to `OutlierAnalyzer`. If every bucket is skipped, the analyzer receives an empty map. How it handles that still has to be checked, but it is no worse than today's exception.

A test should pin these cases down. A plain integer value passes unchanged. A numeric string is parsed, and one with surrounding whitespace too. A JSON null and a non-numeric string are both left out of the map. "NaN" given as a string is skipped. When two buckets share a label and the later one is null, the earlier value is kept.

@@ -48,11 +48,15 @@
             JSONArray measureBucket = groupObj.getJSONArray("child").getJSONObject(0).getJSONArray("measure_info");
             JSONObject measureObj = measureBucket.getJSONObject(0);
             Object measureValue = measureObj.get("value");
-            // Every value is cast straight to Number, unlike ContributionReducer, which skips
-            // entries that are not numbers.
-            double value = ((Number) measureValue).doubleValue();
+            // Numbers are used as they are and numeric strings are parsed; a bucket whose value
+            // is null or not numeric is left out, as ContributionReducer skips non-numbers,
+            // rather than failing the whole request.
+            Double value = getMeasureValue(measureValue);
+            if (value == null) {
+                continue;
+            }
 
-            // A label seen twice keeps the value from the later bucket.
+            // A label seen twice keeps the value from the later numeric bucket.
             bucketValueMap.put(bucketValue, value);
         }
 
@@ -66,6 +70,33 @@
         String measureType = groupByAggregator.getMeasureJSON().getJSONObject(0).getString("measure_type");
         return new AnalyticsResult(analyticsType, statisticsInput.getDimensionField(), statisticsInput.getMeasureFields(), outlierResultObj, measureType, false);
 
+    }
+
+    /**
+     * Reads a measure value as a double. Numbers are used as they are, strings are trimmed and
+     * parsed, and a string that is not a finite number, JSON null or any other value gives null
+     * so the caller can leave the bucket out.
+     */
+    private Double getMeasureValue(Object measureValue) {
+
+        if (measureValue instanceof Number) {
+            return ((Number) measureValue).doubleValue();
+        }
+
+        if (measureValue instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) measureValue).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
